The local file viewer can be started but never shut down. Once it is started, the main panel mediator, the save tool-bar mediator and the file-service proxy stay registered on the global facade for the rest of the session. Every later start keeps handing back the same old panel, even after the window holding it has been thrown away. Callers need a way to close the viewer. Closing should give back the panel that was shown, leave registrations made by others alone, and make the next start build a brand-new panel that uses the same file service.

Today `startup(GetDmfObjectOfParam)` does all its registering on `Facade.getInstance()`. It registers the commands, registers a new `FileServiceProxy` around the static `fileService` on every call, and registers a `SaveBtnPanelMediator` under `MainPanelMediator.TOOl_MEDIATOR` when nothing sits there yet. It then picks a panel. If no mediator is registered under `MainReadFilePanelMediator.NAME`, it creates a fresh `DmfMainPanel`. Otherwise it casts the view of the registered mediator to `JPanel` and reuses it. Nothing in the class ever undoes any of this.

That reuse rule is the real gap. The first `startup` call returns panel A, and from then on every call returns panel A, because the mediator registered through `BindingMediatorCmd` under `MainReadFilePanelMediator.NAME` never goes away. Suppose a caller puts panel A in a dialog, closes the dialog and later opens another file. The call still returns A, which may be detached from any window or still parented in a disposed one. The caller has no supported way to say it is finished and wants a clean view next time. Several places call `ReadLocalFileFacade.getInstance().startup(...)` from different screens, so this reuse is shared across the program, not local to one screen.

I want a single public `close()` on the facade that reverses what `startup` registered. It returns the panel it released, so the caller can remove it from its container. After it runs, `retrieveMediator(MainReadFilePanelMediator.NAME)` is null, so the existing branch in `startup` naturally takes the `new DmfMainPanel()` path again. I leave that branch as it is. Only its comment needs to say that a fresh panel is also made after `close()`, not only on the first call.

Making `startup` always build a new panel would be wrong. The class deliberately differs from the other facade by refreshing one view, and callers such as the tool-bar mediator and the history mediator call `startup` again precisely to refresh the panel already on screen. A flag on `startup` to force a new panel would also leave the old mediator bound to the old panel, and the tool bar and proxy would still linger. An explicit close keeps the refresh behaviour for everyone who does not call it.

The three kinds of registration need different treatment. The main mediator is registered by `BindingMediatorCmd` under a fixed name that both this facade and the subclass use, because `HistoryVersionFacade.startup` calls `super.startup`. Closing the viewer should remove whatever mediator holds that name, so I remove it unconditionally. I check `retrieveMediator` first and check `instanceof JPanel` before casting. That way `close()` on a facade that was never started just returns null rather than failing.

The tool-bar mediator is different. The comment in `startup` already says a subclass or an earlier call may have placed something under `TOOl_MEDIATOR`, and then this facade skips registration. If `close()` blindly removed that name, it could pull out a tool bar someone else owns. So I keep the `SaveBtnPanelMediator` instance this facade created in a field. I remove the registration only when `retrieveMediator(MainPanelMediator.TOOl_MEDIATOR)` still returns that exact instance. In every case I clear the field afterwards, so the next `startup` creates and remembers a fresh one.

The proxy gets the same care. `startup` registers a new `FileServiceProxy` each call, and a later call from the subclass's separate singleton instance would replace it under the same proxy name. I keep the most recent proxy this facade registered in a field. On close I remove it by its `getProxyName()`, but only if `retrieveProxy` still returns that object. To keep one code path for the field, I flatten the existing if/else. When `fileService` is null it is first set to a new `LocalFileService`, exactly as now, and then one proxy is built, stored and registered. The registered proxy and the stored-back default service are the same as before, so callers of `startup` see no difference.

Some things deliberately stay untouched. The commands stay registered: they are stateless handlers that `startup` re-registers or keeps anyway, and other parts of the program may send those notifications. The static `fileService` stays too. It is shared with `HistoryVersionFacade`, and a service injected through `getInstance(IFileService)` should survive a close. The next `startup` wraps it in a new proxy, which is the "same file service" the task asks for. I also update the class header comment so it mentions that `close()` exists and what it resets.

Here is a concrete run. Today, calling `startup("a.cfg", "a.dmf", null, ...)` returns panel A, and calling `startup("b.cfg", "b.dmf", null, ...)` returns A again, now rebound to the b files. With the new code the same two calls still return A twice, so the refresh behaviour is unchanged. If `close()` comes between them, it returns A and removes the mediators and proxy. The second `startup` then finds no mediator under `MainReadFilePanelMediator.NAME` and returns a new `DmfMainPanel` B, different from A. Calling `close()` on a fresh facade returns null and removes nothing.

A few edge cases are worth stating. If `startup` is called twice, only the first call registers the tool-bar mediator, and the field keeps that instance, which is correct. If a subclass registered its own tool bar first, the field stays null and `close()` leaves that tool bar alone. If `close()` is called twice in a row, the second call finds no main mediator and null fields, so it returns null. Removing a mediator through the facade probably calls its `onRemove`, which is where `MainReadFilePanelMediator` would drop interests. I am not adding anything that depends on that.

One interaction with the subclass remains. Its instance has its own proxy and tool-bar fields, because it is a distinct singleton. Calling `close()` on it still removes the shared main mediator, which matches "close the viewer". However, it will not remove a proxy or tool bar that the base instance registered. That is the conservative choice.

Tests should pin down five things. First, `close()` returns the very panel the preceding `startup` returned. Second, a `startup` after `close()` returns a different `DmfMainPanel` instance, while two `startup` calls with no close between them still return the same instance. Third, `close()` before any `startup` returns null. Fourth, a mediator registered by the test under `TOOl_MEDIATOR` before `startup` is still retrievable after `close()`. Fifth, after `close()` the proxy name of `FileServiceProxy` no longer resolves, unless another facade registered its own proxy under that name in the meantime.

@@ -5,7 +5,8 @@
  * of an already registered MainReadFilePanelMediator, so repeated startups refresh one view
  * instead of building a new one. It is a lazily created singleton whose static file service is
  * shared with HistoryVersionFacade. Every convenience overload funnels into
- * startup(GetDmfObjectOfParam).
+ * startup(GetDmfObjectOfParam). close() takes the mediators and proxy off the facade again, so the
+ * startup after it builds a fresh panel.
  */
 package com.velvilix.stardui.facade.dmf;
 
@@ -38,6 +39,10 @@
 	 * will create a LocalFileService.
 	 */
 	protected static IFileService fileService = null;
+	/** Last proxy this facade registered; close() removes it only while it is still registered. */
+	private FileServiceProxy fileServiceProxy = null;
+	/** Tool-bar mediator this facade registered itself; null when someone else owns TOOl_MEDIATOR. */
+	private SaveBtnPanelMediator toolMediator = null;
 
 	public static ReadLocalFileFacade getInstance(IFileService infileSevice) {
 		if (facade == null) {
@@ -80,23 +85,23 @@
 		}
 
 		// The proxy is registered each time; a defaulted LocalFileService is stored back so later
-		// calls reuse it.
-		if (fileService != null) {
-			Facade.getInstance().registerProxy(new FileServiceProxy(fileService));
-		} else {
+		// calls reuse it. The proxy is remembered so close() can take it off again.
+		if (fileService == null) {
 			fileService = new LocalFileService();
-			Facade.getInstance().registerProxy(new FileServiceProxy(fileService));
-		}
+		}
+		fileServiceProxy = new FileServiceProxy(fileService);
+		Facade.getInstance().registerProxy(fileServiceProxy);
 		
 		// Skipped when a subclass or an earlier call already placed a mediator under
 		// TOOl_MEDIATOR.
 		if (Facade.getInstance().retrieveMediator(MainPanelMediator.TOOl_MEDIATOR) == null) {
-			Facade.getInstance().registerMediator(new SaveBtnPanelMediator(MainPanelMediator.TOOl_MEDIATOR, new SaveBtnPanel())); 
+			toolMediator = new SaveBtnPanelMediator(MainPanelMediator.TOOl_MEDIATOR, new SaveBtnPanel());
+			Facade.getInstance().registerMediator(toolMediator);
 		}
 		
 		JPanel dmfMainPanel =null;
-		// The first call creates a fresh DmfMainPanel; afterwards the view of the registered
-		// mediator is reused, so that view has to be a JPanel or the cast fails.
+		// A fresh DmfMainPanel is created on the first call and after close(); otherwise the view
+		// of the registered mediator is reused, so that view has to be a JPanel or the cast fails.
 		if (Facade.getInstance().retrieveMediator(MainReadFilePanelMediator.NAME) == null) {
 			dmfMainPanel = new DmfMainPanel(); 
 		}else {
@@ -159,4 +164,38 @@
 		getDmfObjectOfParam.setConfigChecked(isConfiged);
 		return startup(getDmfObjectOfParam);
 	}
+
+	/**
+	 * Takes off the global facade what startup placed there: the MainReadFilePanelMediator, the
+	 * tool-bar mediator if this facade registered it, and the file-service proxy if it is still the
+	 * one this facade registered. The commands and the static file service stay, so the next
+	 * startup builds a fresh DmfMainPanel with the same service.
+	 *
+	 * @return the panel that was shown, or null if no MainReadFilePanelMediator was registered
+	 */
+	public JPanel close() {
+		JPanel releasedPanel = null;
+		if (Facade.getInstance().retrieveMediator(MainReadFilePanelMediator.NAME) != null) {
+			IMediator meditor = Facade.getInstance().removeMediator(MainReadFilePanelMediator.NAME);
+			if (meditor != null && meditor.getViewComponent() instanceof JPanel) {
+				releasedPanel = (JPanel) meditor.getViewComponent();
+			}
+		}
+
+		if (toolMediator != null) {
+			if (Facade.getInstance().retrieveMediator(MainPanelMediator.TOOl_MEDIATOR) == toolMediator) {
+				Facade.getInstance().removeMediator(MainPanelMediator.TOOl_MEDIATOR);
+			}
+			toolMediator = null;
+		}
+
+		if (fileServiceProxy != null) {
+			String proxyName = fileServiceProxy.getProxyName();
+			if (Facade.getInstance().retrieveProxy(proxyName) == fileServiceProxy) {
+				Facade.getInstance().removeProxy(proxyName);
+			}
+			fileServiceProxy = null;
+		}
+		return releasedPanel;
+	}
 }
